Functions registered with a namespace-qualified XML name can never be evaluated. Filters name functions by a plain name, and the lookup only ever tries that name with a null namespace. The same functions are still advertised in the scalar capabilities, so clients are told about functions that the evaluator then refuses. If two namespaces register the same local name, that name is also advertised twice, with possibly different argument counts.

A function name in a filter should resolve to a function registered under any namespace. Exact null-namespace registrations should still win. The capabilities should list each name once, matching what evaluation actually uses.

Today `functionsByName` is keyed by the full `TLcdXMLName` passed to `registerFunction`. Both `canBuildEvaluator` and `buildEvaluator` look a function up by calling `TLcdXMLName.getInstance(null, function.getName())`, so only a registration made with a null namespace can ever match. `populateCapabilities` goes the other way: it walks every key and reports `name.getLocalName()`, dropping the namespace. Registration and advertising therefore use one view of names, and evaluation uses another. The evaluator probably registers whatever name its own callers hand in, so nothing stops a caller from using a namespace.

Take a function registered as ("ns", "distance"). Under the present lines the capabilities announce "distance" as an arithmetic function. A filter calling `distance` reaches `canBuildEvaluator`, the null-namespace key misses, and the method returns false, so this factory never builds it. After the change the null-namespace lookup still misses, the lookup by local name finds the function, and the call is built as usual.

The fix is a second index, `functionsByLocalName`, filled on every registration, plus one private `findFunction(String)` that both build methods and the capabilities code share. The lookup first tries the exact null-namespace key, exactly as today. Only if that misses does it fall back to the local-name index. An unqualified registration therefore keeps priority over qualified ones with the same local name, and every lookup that succeeds now gives the same function it gives today.

I could instead scan `functionsByName.keySet()` on each lookup and compare local names. That costs a walk per expression, and with several namespaces the winner would depend on Hashtable iteration order. The index lets a later registration replace an earlier one under the same local name, which matches the existing rule that a later registration replaces the earlier one under an equal name. Having one helper also keeps `canBuildEvaluator` and `buildEvaluator` in agreement, which the old comment stressed. `buildEvaluator` still passes the function it finds into the `FunctionCallExpression`, so the two must never disagree.

Now two namespaces, ("a", "f") with two arguments registered first and ("b", "f") with three. The present loop calls `addArithmeticFunction("f", …)` twice, once with 2 and once with 3, in key order. With the change, a `Set` of reported local names skips the second occurrence. The count comes from `findFunction("f")`, which is the ("b", "f") function with 3, the same one a filter call to `f` now gets. When each local name is registered once, the output is unchanged: the same names, the same counts, and the same key order. So the current callers, who probably register plain names, see no difference.

Edge cases. A name registered both without a namespace and with one keeps resolving to the unqualified function in every path, capabilities included. `function.getName()` might be null. The old code passed it straight to `getInstance`, and I keep doing so, but I skip the local-name index in that case because Hashtable rejects null keys. Registration now stores `aXMLName.getLocalName()` as a key, so a name with a null local name would throw; XML names are probably always created with one. The two maps are updated without a common lock. Registration most likely happens while the evaluator is being set up, so I leave that alone.

Beyond the code, the class header comment describes the lookup and says every registered name is reported. Both statements become incomplete, so I rewrite those sentences. `populateCapabilities` needs `HashSet` and `Set`, which means two imports. The field comment on `functionsByName` stays true as written, and the comment in `canBuildEvaluator` is reworded to point at the shared lookup.

Tests should pin down several things. A function registered only under a namespace is accepted by `canBuildEvaluator` and built by `buildEvaluator`. A null-namespace registration beats a namespaced one with the same local name, whichever is registered first. Among two namespaced registrations the later one wins. The capabilities list such a local name once, with the winning function's argument count. A plain unqualified registration produces exactly the same capabilities as before.

@@ -1,10 +1,14 @@
 /*
  * Keeps evaluator functions keyed by XML name and builds evaluators for TLcdOGCFunction
- * expressions whose name is registered. Building is two-stage: one evaluator is built for each
+ * expressions whose name is registered. A function name is looked up with a null namespace first;
+ * when nothing is registered there, a function registered under any namespace with that local
+ * name is used, the most recently registered one if there are several. Building is two-stage: one
+ * evaluator is built for each
  * argument through the passed-in factory. Then the function and those evaluators are wrapped in a
  * FunctionCallExpression, and the same factory is asked to build that. The
  * FunctionCallEvaluatorFactory handles this when it is part of the composite passed in. Every
- * registered name is also reported in the scalar capabilities as an arithmetic function.
+ * registered local name is reported once in the scalar capabilities as an arithmetic function,
+ * with the argument count of the function that a lookup of that name resolves to.
  */
 package com.luciad.ogc.filter.evaluator;
 
@@ -15,7 +19,9 @@
 import com.luciad.ogc.filter.model.capabilities.TLcdOGCFilterCapabilities;
 import com.luciad.ogc.filter.model.capabilities.TLcdOGCScalarFilterCapabilities;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 class FunctionEvaluatorFactory implements ILcdEvaluatorFactory {
   /**
@@ -23,16 +29,32 @@
    */
   private final Hashtable<TLcdXMLName, ILcdEvaluatorFunction> functionsByName = new Hashtable<>();
 
+  /**
+   * The same functions keyed by local name only, used when no function is registered under the
+   * name with a null namespace. A later registration with an equal local name replaces the earlier
+   * one, whatever its namespace.
+   */
+  private final Hashtable<String, ILcdEvaluatorFunction> functionsByLocalName = new Hashtable<>();
+
   void registerFunction(TLcdXMLName aXMLName, ILcdEvaluatorFunction aFunction) {
     functionsByName.put(aXMLName, aFunction);
+    functionsByLocalName.put(aXMLName.getLocalName(), aFunction);
+  }
+
+  private ILcdEvaluatorFunction findFunction(String aName) {
+    ILcdEvaluatorFunction evaluatorFunction = functionsByName.get(TLcdXMLName.getInstance(null, aName));
+    if (evaluatorFunction == null && aName != null) {
+      evaluatorFunction = functionsByLocalName.get(aName);
+    }
+    return evaluatorFunction;
   }
 
   @Override
   public boolean canBuildEvaluator(ILcdGenericExpression aGenericExpression) {
-    // The key is rebuilt from the function's name with a null namespace, the same way
-    // buildEvaluator looks it up, so both calls agree on which entry is used.
+    // The function is resolved through findFunction, the same way buildEvaluator looks it up, so
+    // both calls agree on which entry is used.
     return aGenericExpression instanceof TLcdOGCFunction &&
-           functionsByName.containsKey(TLcdXMLName.getInstance(null, (((TLcdOGCFunction) aGenericExpression).getName())));
+           findFunction(((TLcdOGCFunction) aGenericExpression).getName()) != null;
   }
 
   @Override
@@ -40,7 +62,7 @@
                                       ILcdEvaluatorFactory aEvaluatorFactory,
                                       TLcdOGCFilterContext aContext) {
     TLcdOGCFunction function = (TLcdOGCFunction) aGenericExpression;
-    ILcdEvaluatorFunction evaluatorFunction = functionsByName.get(TLcdXMLName.getInstance(null, function.getName()));
+    ILcdEvaluatorFunction evaluatorFunction = findFunction(function.getName());
     int argumentCount = function.getArgumentCount();
     ILcdEvaluator[] evaluators = new ILcdEvaluator[argumentCount];
     for (int i = 0; i < argumentCount; i++) {
@@ -61,11 +83,16 @@
       scalarCapabilities = new TLcdOGCScalarFilterCapabilities();
       aFilterCapabilities.setScalarCapabilities(scalarCapabilities);
     }
+    Set<String> reportedNames = new HashSet<>();
     for (TLcdXMLName name : functionsByName.keySet()) {
-      ILcdEvaluatorFunction evaluatorFunction = functionsByName.get(name);
-      // Each function is listed by its local name only, with the argument count the function
-      // itself reports.
-      scalarCapabilities.addArithmeticFunction(name.getLocalName(), evaluatorFunction.getArgumentCount());
+      String localName = name.getLocalName();
+      // Each function is listed by its local name only, once per local name, with the argument
+      // count of the function that a lookup of that name resolves to.
+      if (!reportedNames.add(localName)) {
+        continue;
+      }
+      ILcdEvaluatorFunction evaluatorFunction = findFunction(localName);
+      scalarCapabilities.addArithmeticFunction(localName, evaluatorFunction.getArgumentCount());
     }
   }
 
